Updating, creating and deleting a volume and listing the file types each repeat the same setup: open a cursor, bind a volume handler to it, do one thing, let the cursor close. The rule that a handler must not outlive its cursor is explained in only one of the four, so the others can drift from it unnoticed. We want that lifecycle stated and enforced in one place, with each operation showing only its own work. Callers must notice nothing: same results, same exceptions, and a fresh cursor per call that is always closed.

Four operations in this class have the same shape. updateVolume, createVolume, getFileTypes and deleteVolume each open a SQLAccess from cursorFactory in a try-with-resources, construct an LFSVolumeHandler on it, and then make exactly one call on that handler. Only that last call differs. Everything around it is bookkeeping, and in each method it takes more room than the work itself.

The repetition matters because it carries a rule. The handler is bound to the cursor and is useless once the cursor is closed, which is why it is built inside the try block and not stored. Today that reasoning is written down only in updateVolume, while the remark that returning from inside the block still closes the cursor sits only in createVolume. Someone who opens deleteVolume or getFileTypes finds the pattern without either explanation. Someone adding a fifth operation has to copy one of the four and hope to pick up the whole rule with it.

What I want is one private method that owns the cursor and the handler together and lends the handler to a piece of work for the duration of that work. I call it withVolumeHandler. It opens the cursor, builds the handler, runs the operation, and passes the result back, with the cursor closed on the way out. Each public method then says only which handler call it makes, and both explanations move next to the code that makes them true.

The obvious alternative is to keep a handler in a field and drop the per-call setup. The present comment in updateVolume argues against exactly that, and rightly: a field would tie the handler to one cursor for the life of the provider, or force the provider to reopen it behind the scenes. Another option is a small factory method that only returns a handler, but then every caller would still need its own try block for the cursor, so the part most worth centralising would stay scattered. Lending the handler to a lambda is the option that actually removes the duplicated lifecycle.

The functional types in java.util.function do not fit, because their methods declare no exceptions and these operations are declared with throws ComoException. Wrapping the exception and unwrapping it afterwards would be noisy, and it would risk changing what a caller catches. I therefore need a tiny private interface, VolumeOperation, whose run method declares ComoException itself. The exception then travels through the lambda untouched, and the public signatures keep their throws clause as it stands.

Two of the operations produce a value and two do not. I make the interface generic in its result, so createVolume gets its Integer and getFileTypes its LftData array without a cast. For updateVolume and deleteVolume the lambda returns null and the method ignores it. A second interface and a second helper for the void case would avoid that null, but it would double the machinery for two call sites in a class this small. The null never leaves the private helper's return value, so I accept it.

Take createVolume with an entity for which the handler yields the id 42. At present the method opens a cursor, builds the handler, evaluates createLFSVolume to 42, closes the cursor and returns 42. With the helper, the lambda evaluates to 42 inside the helper's try block, the cursor closes, and 42 goes back through withVolumeHandler to the caller. The order of opening, working, closing and returning is identical. If deleteLFSVolume throws a ComoException instead, today the try block closes the cursor and the exception propagates. Under the new arrangement it leaves the lambda, the helper's try block closes the cursor, and the same exception object reaches the caller.

The file check stays as it is. It does not need a volume handler, since it executes its own select on the cursor, reads the row and ends the select before returning hasFiles. Pushing it through a helper named for the handler would be misleading, and adding a second, cursor-only layer for a single user would buy little. The comment at the top of the file does have to follow, though: it says each method closes the cursor when its own try block exits, which will no longer describe the four handler operations.

The helper and the interface are private, so nothing new is offered outside the class. The constructor and the public methods keep their signatures, and VolumesViewDataProviderLFC, which creates this provider from a cursor factory, needs no adjustment. One thing the compiler cannot prevent is an operation that stashes the handler somewhere for later. I state in the Javadoc that it must not, which is as far as the present code could go as well.

A test should pin down the lifecycle more than the forwarding. With a cursor factory that counts, each of the four operations should request exactly one cursor and have it closed by the time the method returns, and two successive calls should get two separate cursors. A second case should let the operation fail and check that the cursor is closed and that the ComoException arriving at the caller is the one that was thrown. For the value-returning pair it is enough to check that the id and the file types arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the volume edit operations against the database. Each method takes a fresh SQLAccess cursor
- * from the inherited cursor factory, does one unit of work, and closes the cursor when its try
- * block exits, even on a ComoException. Create, update, delete and file-type listing go through a
- * new LFSVolumeHandler bound to that cursor, while the file check runs its own query.
+ * Runs the volume edit operations against the database. Each operation takes a fresh SQLAccess
+ * cursor from the inherited cursor factory and does one unit of work, and the cursor is closed
+ * afterwards, even on a ComoException. Create, update, delete and file-type listing go through
+ * withVolumeHandler, which binds a new LFSVolumeHandler to that cursor, while the file check runs
+ * its own query on a cursor it opens itself.
  */
 package com.drasalor.lago.views.admin.lfs.volumes;
 
@@ -39,38 +40,28 @@
 
     @Override
     public void updateVolume(LFSVolumeData original, LFSVolumeData newData) throws ComoException {
-        // The handler only lives as long as this cursor, so it is built inside the try block
-        // instead of being kept as a field.
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            LFSVolumeHandler lfsVolumeHandler = new LFSVolumeHandler(sqlAccess);
+        withVolumeHandler(lfsVolumeHandler -> {
             lfsVolumeHandler.updateLFSVolume(original, newData);
-        }
+            return null;
+        });
     }
 
     @Override
     public Integer createVolume(LFSVolumeData entity) throws ComoException {
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            LFSVolumeHandler lfsVolumeHandler = new LFSVolumeHandler(sqlAccess);
-            // Returning from inside the try block still closes the cursor before the new id
-            // reaches the caller.
-            return lfsVolumeHandler.createLFSVolume(entity);
-        }
+        return withVolumeHandler(lfsVolumeHandler -> lfsVolumeHandler.createLFSVolume(entity));
     }
 
     @Override
     public LftData[] getFileTypes() throws ComoException {
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            LFSVolumeHandler lfsVolumeHandler = new LFSVolumeHandler(sqlAccess);
-            return lfsVolumeHandler.getFileTypes();
-        }
+        return withVolumeHandler(lfsVolumeHandler -> lfsVolumeHandler.getFileTypes());
     }
 
     @Override
     public void deleteVolume(LFSVolumeData lfsVolumeDataToDelete) throws ComoException {
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            LFSVolumeHandler lfsVolumeHandler = new LFSVolumeHandler(sqlAccess);
+        withVolumeHandler(lfsVolumeHandler -> {
             lfsVolumeHandler.deleteLFSVolume(lfsVolumeDataToDelete);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -94,4 +85,25 @@
             return hasFiles;
         }
     }
+
+    /**
+     * Runs one operation on a new LFSVolumeHandler. The handler only lives as long as the cursor it
+     * is bound to, so both are created here for every call instead of being kept as fields.
+     *
+     * @param operation the work to do; it must not keep the handler for later use
+     * @return the result of the operation, which reaches the caller after the cursor is closed
+     */
+    private <T> T withVolumeHandler(VolumeOperation<T> operation) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            return operation.run(new LFSVolumeHandler(sqlAccess));
+        }
+    }
+
+    /**
+     * One unit of work on a volume handler. Operations without a result return null.
+     */
+    @FunctionalInterface
+    private interface VolumeOperation<T> {
+        T run(LFSVolumeHandler lfsVolumeHandler) throws ComoException;
+    }
 }
